The slanted cell always meets the top edge at 42% of the collage width, because that fraction is fixed inside the drawing code. A layout that wants a steeper or shallower split, or one that lets the user drag the divider, cannot reuse this view and would need a near-copy of it. The split position should be adjustable, at construction or later, with today's look kept as the default. Existing layouts that create the view with only a context must keep drawing exactly as they do now. Values outside the collage width should be rejected or clamped.

Today `draw` builds a four-point path in the parent's frame. `left` is `width - parentWidth`. The slanted edge runs from `left + slantOffset + slantInset` at the top to `left + (parentWidth - slantOffset) + slantInset` at the bottom, with `slantOffset` fixed at `0.42f * parentWidth`. The right side sits at `width - this.borderRight`. The path is then intersected with the view's own rectangle and used as the canvas clip. Only the 0.42 decides where the diagonal falls, and nothing outside `draw` can reach it. That is the gap: the geometry is already written in terms of a fraction of the parent width, but the fraction is a literal.

I want that fraction held in a field, `slantRatio`, initialised from a public constant `DEFAULT_SLANT_RATIO = 0.42f`, with `slantOffset` computed from it. Callers get three ways in: the existing one-argument constructor, which leaves the default in place; a second constructor that also takes a ratio; and a getter and setter pair. The setter stores the new value and calls `invalidate()` only when the value really changes, so a drag handler can call it on every move without forcing redundant redraws. I considered adding a parameter to `draw` or reading the value from the parent layout. `draw` is a platform override, though, and pulling it from the parent would couple this view to a layout type it only casts for its width. A plain property on the view is the least invasive option.

The values need limits. With the ratio at 0 the top point sits at `left + slantInset` and the bottom point at `left + parentWidth + slantInset`, which is `width + slantInset`. At 1 the ends swap. Past either bound the diagonal leaves the parent's frame altogether, so I clamp to the range 0 to 1. A ratio of exactly 0.5 gives a vertical edge. A ratio above 0.5 tilts the slant the other way, which is a legitimate shape and not an error. NaN cannot be clamped sensibly, since `Math.max(0f, NaN)` stays NaN and would feed NaN coordinates into `Path`. For NaN I throw `IllegalArgumentException`. A shared private helper does the clamping and the check for both the constructor and the setter. The constructor assigns the field directly instead of going through the setter, so no invalidation is requested before the view is attached.

Here is an example with width 600, parentWidth 1000 and borderRight 10. `left` is -400 and `slantInset` is 5.4. Under the present code the top of the slant is at x 25.4 and the bottom at x 185.4. With the default ratio the new code gives the same 25.4 and 185.4, because `0.42f * 1000` is still 420. With a ratio of 0.3, `slantOffset` becomes 300, so the top lands at -94.6 and the bottom at 305.4. After intersection with the view rectangle, the cell's top edge starts where the diagonal crosses y 5, at about x 148, so the diagonal still enters the view through its top edge. The vertical extent is untouched: `top` and `parentBottom` do not depend on the ratio, so the view still keeps y 5 to 390 for a 600-high view.

The strip layout creates this view with only a context. It therefore still gets 0.42 and renders exactly as before, and no caller needs to change. One caution belongs in the field's comment and in whatever layout adopts the option. The comment in `draw` says the inset mirrors the left-hand views in this package, so those views probably carry their own 0.42. Moving the ratio on this view alone would open a wedge or an overlap at the seam, so a layout has to keep the partners in step.

Two comments have to change with the code. The comment in `draw` quotes x 25.4 as a plain fact; that is now true only for the default ratio, so it should say so. The file header describes the view's behaviour and should mention that the split fraction defaults to 0.42 and can be changed.

A test should pin down four things. A default-constructed view reports 0.42 from the getter. Values below 0 and above 1 come back as 0 and 1. NaN throws. Setting the same value twice does not request a redraw. A drawing test with fixed sizes could also check that the clip's bounds start at the expected x for a given ratio.

@@ -2,7 +2,8 @@
  * Clips a photo cell to the right-hand trapezoid of a slanted split. The trapezoid is laid out in
  * the parent frame, shifted left by the width difference and up by this view's height, then
  * trimmed to the view. draw rebuilds clipPath, clips the canvas, paints through the base class and
- * outlines the shape when selected; canSwap returns false.
+ * outlines the shape when selected; canSwap returns false. The slant meets the top edge at a
+ * fraction of the parent width that defaults to 0.42 and can be changed at construction or later.
  */
 package com.sytenia.photogrid.collagemaker.clipshape3;
 
@@ -14,8 +15,19 @@
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class LeftSlantClipView extends TapSwapImageView {
+    /** Default fraction of the parent width at which the slant meets the top edge. */
+    public static final float DEFAULT_SLANT_RATIO = 0.42f;
+
+    // Keep in step with the partner view on the other side of the split, or the seam opens.
+    private float slantRatio = DEFAULT_SLANT_RATIO;
+
     public LeftSlantClipView(Context context) {
         super(context);
+    }
+
+    public LeftSlantClipView(Context context, float slantRatio) {
+        super(context);
+        this.slantRatio = clampSlantRatio(slantRatio);
     }
 
     @Override // com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView, android.view.View
@@ -24,11 +36,11 @@
         float height = getHeight();
         float parentWidth = ((AbstractCollageLayout) getParent()).getWidth();
         float slantInset = 0.54f * this.borderRight;
-        // Width 600 and parentWidth 1000 give left -400, so with borderRight 10 the slant starts
-        // at x 25.4. Its +0.54 inset mirrors the -0.54 inset of the left-hand views in this
-        // package.
+        // Width 600 and parentWidth 1000 give left -400, so with borderRight 10 and the default
+        // slant ratio the slant starts at x 25.4. Its +0.54 inset mirrors the -0.54 inset of the
+        // left-hand views in this package.
         float left = width - parentWidth;
-        float slantOffset = 0.42f * parentWidth;
+        float slantOffset = this.slantRatio * parentWidth;
         // With height 600 the trapezoid spans y -590 to 390, so the intersection keeps only y 5 to
         // 390.
         float top = (-height) + this.borderRight;
@@ -57,6 +69,25 @@
         }
     }
 
+    public float getSlantRatio() {
+        return this.slantRatio;
+    }
+
+    public void setSlantRatio(float slantRatio) {
+        float clamped = clampSlantRatio(slantRatio);
+        if (clamped != this.slantRatio) {
+            this.slantRatio = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clampSlantRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("slantRatio must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     @Override // com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView
     public boolean canSwap() {
         return false;
